The fuel benefit's bank-linking screen always opens in English, even on phones set to Spanish, so Spanish-speaking users are walked through connecting their bank in a language they did not choose. The link flow should follow the device language when it is Spanish and keep English for every other language. The country sent to the link flow should stay US.

Inside the `LinkConfigBuilder` receiver lambda, the language is hard-wired. It reads `Locale.ENGLISH.getLanguage()`, checks it for null and passes the result to `$receiver.setLanguage`, so the value is always "en". The comment above that block says so directly: both the country list and the language are fixed whatever the device locale is. For the country this is intended, because the product is US-only and `Locale.US.getCountry()` should keep producing "US". For the language it is simply a gap. A phone set to Spanish still gets an English link screen.

I want the language to come from `Locale.getDefault()`, filtered through a small set of languages the screen is offered in, currently "en" and "es", with English as the fallback. The filter matters. Passing the raw device language would let values such as "de" or "zh" reach the link configuration, which probably rejects languages it does not support for a US configuration and would then throw inside the lambda. That exception would land in the catch in `onCreate`, get recorded in Crashlytics, and leave the activity open with no link screen. Falling back to English for anything outside the set keeps today's behaviour for those users.

I am putting the choice in a method on the existing `Companion` rather than inline in the lambda. The lambda is already long, and a pure function from a `Locale` to a language string can be tested without an activity, resources or the link library. Reading an intent extra would be another possible source, but the activity receives no such extra today, and the device locale is the signal users already set. Matching uses `Locale.getLanguage()`, which returns the lowercase language code without region. Because of that, "es_MX", "es_US" and "es_ES" all map to "es", and "en_GB" maps to "en". The fallback still goes through `Locale.ENGLISH.getLanguage()` with the same null check, so the English value is produced the same way as now.

Some examples. A device on es_MX gets "en" under the current lines and "es" afterwards. A device on de_DE gets "en" both before and after. en_US is unchanged at "en". The country list is still built from `Locale.US.getCountry()`, so it remains ["US"] in every case, and the log level, keys, webhook and institution id extra params are untouched. The old comment becomes false for the language, so I will rewrite it to say that only the country is fixed and the language follows the device with an English fallback.

A unit test should pin down that the method returns "es" for Spanish locales with and without a region, "en" for English, and "en" for an unsupported language such as German or Japanese. It should also check that the result is always one of the two supported values. No other file needs to change. `ResultHandlerFactory` and `LinkSuccessHandler` use only the activity instance, its `dataService` and `finish()`, none of which are affected.

@@ -116,15 +116,13 @@
                         $receiver.setEnvironment(environment);
                         Locale locale = Locale.US;
                         Intrinsics.checkNotNullExpressionValue(locale, "Locale.US");
-                        // Locale.US.getCountry() gives "US" and Locale.ENGLISH.getLanguage() gives
-                        // "en", so the country list and the language are fixed whatever the device
-                        // locale is.
+                        // Locale.US.getCountry() gives "US", so the country list is fixed whatever
+                        // the device locale is. The language follows the device when it is one the
+                        // link screen is offered in, and is "en" otherwise.
                         $receiver.setCountryCodes(ActivityHelper.listOf(locale.getCountry()));
-                        Locale english = Locale.ENGLISH;
-                        Intrinsics.checkNotNullExpressionValue(english, "Locale.ENGLISH");
-                        String language = english.getLanguage();
-                        Intrinsics.checkNotNullExpressionValue(language, "Locale.ENGLISH.language");
-                        $receiver.setLanguage(language);
+                        Locale deviceLocale = Locale.getDefault();
+                        Intrinsics.checkNotNullExpressionValue(deviceLocale, "Locale.getDefault()");
+                        $receiver.setLanguage(PlaidActivity.Companion.linkLanguage(deviceLocale));
                         $receiver.setLogLevel(LinkLogLevel.WARN);
                         $receiver.setPublicKey(PlaidActivity.this.getString(R.string.plaidPublicKey));
                         $receiver.setWebhook(PlaidActivity.this.getResources().getString(R.string.plaidWebHook));
@@ -164,7 +162,27 @@
     }
 
     public static final class Companion {
+        /** Languages the link screen is offered in; any other device language falls back to English. */
+        private static final String[] LINK_LANGUAGES = {"en", "es"};
+
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Picks the link screen language for the given device locale: its language code when that
+         * is one of LINK_LANGUAGES, so "es_MX" gives "es", and "en" for every other language.
+         */
+        public final String linkLanguage(Locale deviceLocale) {
+            Intrinsics.checkNotNullParameter(deviceLocale, "deviceLocale");
+            String deviceLanguage = deviceLocale.getLanguage();
+            for (String supported : LINK_LANGUAGES) {
+                if (supported.equals(deviceLanguage)) {
+                    return supported;
+                }
+            }
+            String english = Locale.ENGLISH.getLanguage();
+            Intrinsics.checkNotNullExpressionValue(english, "Locale.ENGLISH.language");
+            return english;
         }
     }
 }
